A metadata datatype knows the natural order of its values, but callers can only ask it for the largest or smallest of a collection. Anyone who needs the values in order, or needs to know whether a value lies between two bounds, has to compare strings, which puts "10" before "9" for numbers. Let a datatype sort a collection of its values and answer an inclusive range check with optional open ends, both in its own order. Finding the largest or smallest should no longer sort the whole collection, and must return what it returns today.

The class is generic over a Comparable T, so each datatype already carries an order for its values. That order surfaces in only two public operations, findMaximumValue and findMinimumValue. Both parse the strings into a list of T, sort that list, take one end and write it back as a string. Everything in the middle of the sorted list is thrown away, although it is just what a caller who wants ordered values needs.

Since parse(String) and toString(T) are protected, a caller holding a datatype has no general way to compare two metadata strings by type. What is left is comparing the strings themselves, which works for text but goes wrong for numbers. The integer and floating-point datatypes are where this bites, because their values have varying lengths.

Take an integer datatype and the strings "100", "9" and "10". String order gives "10", "100", "9". Parsed and sorted as integers they are 9, 10, 100, so a typed sort should hand back "9", "10", "100", assuming the subclass writes integers plainly, as it probably does. Today the class can tell me that the largest is "100" and the smallest is "9", and nothing more.

The range question has the same flaw. Is "10" between "9" and "11"? As strings "10" sorts before "9", so the answer comes out as no. With parsed values, 10 compared with 9 is positive and 10 compared with 11 is negative, so the answer is yes. The query parser already deals with ranges and asks the datatype for its minimum value, so a typed range check belongs naturally on this class.

I could open up parse(String) and let callers compare for themselves. That would push T into code that handles datatypes without knowing their type argument; the query parser, for one, holds a raw Datatype. Keeping strings at the border matches findMaximumValue and findMinimumValue and leaves the visibility of the subclass hooks alone. So I settle on two public final methods, sortValues and isWithinRange, which take and return strings or a boolean.

sortValues follows the convention of the existing collection methods: a value that parses to null is dropped. Duplicates stay, because a sort that silently shrinks its input for another reason would surprise people. For an empty or all-invalid collection it returns an empty list and not null. The extremes return null there because no single value exists, whereas an empty list is a perfectly good sorted result. The strings come from toString(T), so they may be normalised and differ from the input spelling; the comment says so.

isWithinRange treats both bounds as inclusive, and a null bound leaves that side open. A value that does not parse is in no range, so the answer is false. A bound that is given but does not parse also yields false. Treating it as open would be the worse choice, since a mistyped limit would then quietly accept everything on that side. Reversed bounds need no special case: with "11" as the lower and "9" as the upper bound, 10 fails the first comparison.

I considered falling back on getMinimumValue and getMaximumValue for an absent bound. Those return strings chosen by each subclass, and whether every one of them parses back through the same datatype still has to be checked. A skipped comparison expresses an open side exactly and depends on no such limit, so null simply means that the side is not tested.

The two existing searches need one walk through the parsed values, not a sort. Collections.max and Collections.min would be shorter, but there is a subtlety with ties. The present code uses a stable sort and takes the last element for the maximum, so among values that compare as equal the one that came last is returned. Collections.max keeps the first of them. For types whose equal values always print alike this makes no difference, but the base class cannot promise that for every T.

So I write the loops out. The maximum moves on when compareTo is zero or greater, so a later equal value replaces an earlier one. The minimum moves on only when compareTo is below zero, so the first of several equal values stays, as it does when getFirst is taken from a stably sorted list. Each loop carries a short comment on this, because the asymmetry otherwise looks like a slip that someone will tidy away.

For "10", "9" and "x" on the integer type, the present maximum search parses to 10 and 9, drops "x", sorts to 9, 10 and takes 10. The new loop starts with 10, compares 9 with it, gets a negative result and keeps 10. The minimum loop starts with 10 and moves to 9. With only "x" the parsed list is empty, the running value stays null, and null is returned just as the isEmpty branch does now.

The private collection parser returns a LinkedList only because getFirst and getLast are called on it. With those calls gone it can return a plain List backed by an ArrayList, which suits iteration and sorting better. Collections stays imported for sortValues. The class declares its serialVersionUID, and no field is involved, so the serialized form is not affected.

The comment on parse(String) warns subclasses that throwing stops the min/max search. That warning now has to cover the sort and the range check as well, where an exception would escape in place of a false answer. toString(T) has no comment at all, and it matters more now: a sorted value or an extreme may be passed on as a bound, so it should parse back to an equal value. A null passed as the value of the range check goes straight to parse(String), so its outcome rests on that contract too; whether each subclass returns null there still has to be checked.

Tests should pin the integer sort of "100", "9", "10", an unparseable entry being dropped, duplicates surviving and the empty result. For the range check they should cover a value equal to each bound, each side open, an unparseable value, an unparseable bound and reversed bounds. A small test datatype whose equal values print differently, such as one that compares text ignoring case, should pin the ties: for "a" and "A" the maximum is "A" and the minimum is "a", both before and after this work.

@@ -1,15 +1,20 @@
 package com.velsanix.metadatatypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 
 /**
  * Superclass for all the metadata datatype classes.
+ * <p>
+ * Values are passed in and out as strings, but they are compared in the natural order of T: 10
+ * comes after 9 for a number type. The min/max search, the sort and the range check all go by
+ * that order.
  */
 public abstract class Datatype<T extends Comparable<T>>
 implements Serializable {
@@ -76,6 +81,34 @@
     public abstract boolean validate(String type);
     
     /**
+     * Check if the given metadata string lies between two bounds, both inclusive, in the natural
+     * order of T. A null bound leaves that side open.
+     * @param value
+     * @param from the lower bound, or null
+     * @param to the upper bound, or null
+     * @return true if inside, false if outside or if the value or a given bound does not parse
+     */
+    public final boolean isWithinRange(String value, String from, String to) {
+        T v = parse(value);
+        if (v == null) {
+            return false;
+        }
+        if (from != null) {
+            T lower = parse(from);
+            if (lower == null || v.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (to != null) {
+            T upper = parse(to);
+            if (upper == null || v.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Return the maximum value for this datatype.
      * @return the maximum value for this datatype
      */
@@ -88,37 +121,54 @@
     public abstract String getMinimumValue();
     
     /**
+     * Return the values in ascending natural order of T, each as toString(T) writes it. Values
+     * that do not parse are dropped, duplicates are kept. The result is never null, and the given
+     * collection is not changed.
+     */
+    public final List<String> sortValues(Collection<String> values) {
+        List<T> list = parse(values);
+        Collections.sort(list);
+        List<String> result = new ArrayList<String>();
+        for (T v : list) {
+            result.add(toString(v));
+        }
+        return result;
+    }
+    
+    /**
      * Values that do not parse are dropped. An empty or all-invalid collection returns null. The
      * maximum follows T's natural order, not string order.
      */
     public final String findMaximumValue(Collection<String> values) {
-        LinkedList<T> list = parse(values);
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            Collections.sort(list);
-            return toString(list.getLast());
+        T maximum = null;
+        for (T v : parse(values)) {
+            // Of several equal values the last one is returned.
+            if (maximum == null || v.compareTo(maximum) >= 0) {
+                maximum = v;
+            }
         }
+        return maximum == null ? null : toString(maximum);
     }
     
     /**
      * Same as findMaximumValue, but returns the smallest parsed value.
      */
     public final String findMinimumValue(Collection<String> values) {
-        LinkedList<T> list = parse(values);
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            Collections.sort(list);
-            return toString(list.getFirst());
+        T minimum = null;
+        for (T v : parse(values)) {
+            // Of several equal values the first one is returned.
+            if (minimum == null || v.compareTo(minimum) < 0) {
+                minimum = v;
+            }
         }
+        return minimum == null ? null : toString(minimum);
     }
     
     /**
      * A null from parse(String) means "not a valid value" and skips that entry, never an error.
      */
-    private LinkedList<T> parse(Collection<String> values) {
-        LinkedList<T> result = new LinkedList<T>();
+    private List<T> parse(Collection<String> values) {
+        List<T> result = new ArrayList<T>();
         for (String value : values) {
             T v = parse(value);
             if (v != null) {
@@ -129,10 +179,14 @@
     }
     
     /**
-     * Must return null for unparseable input rather than throw, or the min/max search stops at the
-     * first bad value.
+     * Must return null for unparseable input rather than throw, or the min/max search and the sort
+     * stop at the first bad value, and the range check throws instead of returning false.
      */
     protected abstract T parse(String value);
         
+    /**
+     * The string handed back by the min/max search and the sort. It should parse back to an equal
+     * value, so that a result can be used as a bound of the range check.
+     */
     protected abstract String toString(T value);
 }
